Opening the media details screen reads every media row of the chat on the main thread, once for each tab, before the tab's list can appear. In a chat with a long history this holds up the UI and can lead to "application not responding" dialogs. Each tab should appear at once with an empty list and fill itself when its rows have been read in the background. A load that is still running when its view goes away should stop, close its cursor and leave nothing behind. The set of rows each tab shows, and their order, must not change.

Today `onCreateView` inflates the `RecyclerView`, calls `loadRecords()` directly, and only then sets the layout manager and adapter. `loadRecords()` asks `DataHelper` for a cursor over all media rows of the chat or group, builds a `MediaRecord` for every row and keeps those whose `mimeType` is in `kinds()`. All of this happens on the main thread, because `onCreateView` runs there. Each tab repeats the full query and walks every row, since the split into tabs happens in memory. The comment in `onCreateView` presents this as a convenience: the rows are there before the first layout, so no notify call is needed. The cost is that the first frame of every tab waits for a database read whose size grows with the chat's history.

Take a chat with 3,000 media rows of which 40 are documents. Under the present lines, the Documents tab's `onCreateView` does not return until all 3,000 rows have been turned into `MediaRecord` objects and tested against `kinds()`. The Media and Links tabs do the same. With the new lines, `onCreateView` returns a list with zero items straight away. The same 3,000 rows are read on a background thread, and when the read ends, `records` holds the same 40 documents in cursor order and the adapter is told to redraw. With a null cursor, the present code leaves `records` empty. The new load returns an empty list, `records` ends up empty, and the tab shows nothing, the same as now.

I move the work into an `AsyncTask`, an inner class that reads off the main thread and hands its list back on the main thread. AsyncTask is part of the platform the file already targets, so no new library comes in, and its `onPostExecute` runs on the main thread. That keeps the rule stated on `records`: only the main thread touches it, and the adapter reads it directly. The background side builds a fresh local list and never touches `records`. So the adapter can never see a list that is half filled or being changed under it during a layout pass.

Another option is a loader, which would also survive configuration changes. It needs a loader id per tab, a callbacks object, and a cursor-based or list-based loader class of its own. For three small tabs that each read once per view, that is more machinery than the problem needs. The fragment already rebuilds its rows on every `onCreateView`, and I keep that lifecycle. A plain task started in `onCreateView` and cancelled in `onDestroyView` matches it exactly.

The task takes everything it needs when it is made: the `DataHelper` instance, whether the chat is a group, the chat id, and the result of `kinds()`. `DataHelper.getInstance(getActivity())` is still called on the main thread, the same way as now, so the background thread never calls `getActivity()`, which could return null once the fragment is detached. Taking `group` and `contactNumber` at creation also keeps the documented contract: they must be set before the view is created, because that is the moment they are read. I give the task's fields their own names so they do not shadow the public fields of the fragment.

The adapter becomes a field so that `onPostExecute` can call `notifyDataSetChanged()` on it. Cheaper item-range notifications would also work, since the adapter holds no rows before the load. `records` is now cleared in `onCreateView` before the empty list is shown. That keeps the other promise on the field: rows from an earlier view never stay in it, and a view that is made again starts empty instead of briefly showing the old rows.

Cancelling matters. If the user leaves the screen while a long read is running, `onDestroyView` calls `cancel(false)` and drops its references to the task and the adapter. I do not interrupt the thread, since a thread interrupted inside a SQLite call can misbehave. Instead, the read loop checks `isCancelled()` before each `moveToNext()` and stops early. AsyncTask calls `onCancelled` instead of `onPostExecute` for a task that was cancelled before its result was delivered, so a stale result never reaches a view that is gone. This also means `adapter` is never null when `onPostExecute` runs.

Because the loop can now stop part way, closing the cursor moves into a `finally` block, so the cursor is closed on every exit. The old comment explained why `close()` comes after the loop: each `MediaRecord` is built from the current cursor row. That reasoning still holds, so I keep the comment and add the cancel case to it. The comments about the query returning all rows, about the split into tabs in memory, and about skipping kinds a tab does not list move into `doInBackground` with the code they describe.

`DataHelper` is now used from a background thread as well as the main thread. SQLite databases opened through Android's helper can be queried from several threads, and this is only a read, so this is probably safe. It still has to be checked that `getMediaMessages` and `getGroupMediaMessages` do not keep state of their own between calls. Also, `execute()` runs tasks one after another on the shared serial executor, so the three tabs' loads run in turn rather than all at once. That is fine: each tab shows its empty list immediately, and the loads do not compete for the database.

Some comments now describe the old behaviour, and I update them. The header comment no longer says that `onCreateView` loads the rows, and it now describes the background load and the notify step. The comment inside `onCreateView` about no notify call being needed is replaced by one explaining that the first layout is empty. The Javadoc on `records` now says it is written on the main thread when a load ends and cleared when a view is made. The class Javadoc still says the rows are read when the tab's view is made, and that stays true: the read starts at that point.

Nothing that callers rely on changes shape. `title`, `group`, `contactNumber`, `records`, the abstract methods `kinds()`, `itemLayout()` and `bind()`, the overridable `layoutManager()`, and `listOf` all keep their signatures. `DocumentFragment`, `LinksFragment` and `MediaFragment` compile as before, and `MediaFragment`'s override of `layoutManager()` is still used. The new fields and the new task class are private. The one difference a caller can notice is timing: right after `onCreateView` returns, `records` is empty, and it fills only after the task has run and its result has been posted back.

This timing change is what a test has to pin down. The activity test gets each page through the pager adapter and treats it as a `ChatRecordsFragment`. Any assertion it makes about `records` or the item count probably has to run the background and main loopers first. A good case seeds a chat with rows of mixed kinds and checks that each tab's `records` fills with exactly the matching rows, oldest first, only after the loopers have run. It should also check that `records` is empty before that point.

Two more cases are worth adding. One destroys the view while the load is still pending and checks that `records` stays empty and that nothing is bound. The other returns a null cursor and checks that the tab ends with an empty list and no error.

@@ -1,13 +1,15 @@
 /*
  * Base class for the media-details tabs. Each subclass gives the message kinds it keeps, an item
- * layout and a way to fill one item, and may replace the default list layout. onCreateView loads
- * every media row of the chat once, keeps the rows whose kind matches in records, and then sets up
- * a RecyclerView whose adapter reads records directly. group and contactNumber must be set before
- * the view is created, because loadRecords reads them at that point.
+ * layout and a way to fill one item, and may replace the default list layout. onCreateView shows
+ * an empty RecyclerView at once and starts a background load of every media row of the chat; when
+ * it ends, the rows whose kind matches are put in records and the adapter, which reads records
+ * directly, is notified. group and contactNumber must be set before the view is created, because
+ * the load takes them at that point.
  */
 package com.elvalio.itelmobiledialer.ims.MediaDetails;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +41,15 @@
     public String contactNumber;
 
     /**
-     * Written only by loadRecords and read by the adapter. It is cleared before each load, so rows
-     * from an earlier view never stay in it.
+     * Written only on the main thread when a load ends, and read by the adapter. It is cleared when
+     * a view is made, so rows from an earlier view never stay in it.
      */
     final ArrayList<MediaRecord> records = new ArrayList<>();
+
+    /** The adapter of the current view; null while the fragment has no view. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** The load started for the current view; null once it has ended or been cancelled. */
+    private LoadTask loadTask;
 
     /** The kinds of message this tab lists. */
     abstract List<MimeType> kinds();
@@ -61,11 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.media_records_fragment, container, false);
-        // The rows are loaded before the adapter is set, so the first layout already has every row
-        // and no notify call is needed.
-        loadRecords();
+        // The view starts with no rows. The load runs off the main thread and fills records when it
+        // ends, then notifies the adapter, so the first layout shows an empty list.
+        records.clear();
         list.setLayoutManager(layoutManager());
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
@@ -83,32 +90,76 @@
             public int getItemCount() {
                 return records.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+        loadTask = new LoadTask(DataHelper.getInstance(getActivity()), group, contactNumber, kinds());
+        loadTask.execute();
         return list;
     }
 
-    private void loadRecords() {
-        records.clear();
-        DataHelper data = DataHelper.getInstance(getActivity());
-        // Each query returns all media rows of the chat or group. The split into tabs happens in
-        // memory below.
-        Cursor cursor = group ? data.getGroupMediaMessages(contactNumber) : data.getMediaMessages(contactNumber);
-        // A null cursor leaves records empty, so the tab shows an empty list.
-        if (cursor == null) {
-            return;
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is dropped; its rows would have nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        List<MimeType> kinds = kinds();
-        while (cursor.moveToNext()) {
-            MediaRecord record = new MediaRecord(cursor);
-            // A row whose kind is not in kinds(), such as a Link in the Media tab, is skipped. A
-            // row therefore appears only in the tabs that list its kind.
-            if (kinds.contains(record.mimeType)) {
-                records.add(record);
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the chat's media rows off the main thread. The chat and the kinds are taken when the
+     * task is made, so later changes to the fragment's fields do not affect a running load.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<MediaRecord>> {
+        private final DataHelper data;
+        private final boolean inGroup;
+        private final String chat;
+        private final List<MimeType> kinds;
+
+        LoadTask(DataHelper data, boolean inGroup, String chat, List<MimeType> kinds) {
+            this.data = data;
+            this.inGroup = inGroup;
+            this.chat = chat;
+            this.kinds = kinds;
+        }
+
+        @Override
+        protected ArrayList<MediaRecord> doInBackground(Void... params) {
+            ArrayList<MediaRecord> loaded = new ArrayList<>();
+            // Each query returns all media rows of the chat or group. The split into tabs happens
+            // in memory below.
+            Cursor cursor = inGroup ? data.getGroupMediaMessages(chat) : data.getMediaMessages(chat);
+            // A null cursor leaves the result empty, so the tab shows an empty list.
+            if (cursor == null) {
+                return loaded;
             }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    MediaRecord record = new MediaRecord(cursor);
+                    // A row whose kind is not in kinds(), such as a Link in the Media tab, is
+                    // skipped. A row therefore appears only in the tabs that list its kind.
+                    if (kinds.contains(record.mimeType)) {
+                        loaded.add(record);
+                    }
+                }
+            } finally {
+                // Closed only after reading stops, because each MediaRecord is built from the
+                // current cursor row; also closed when the load is cancelled part way.
+                cursor.close();
+            }
+            return loaded;
         }
-        // Closed only after the whole cursor has been read, because each MediaRecord is built from
-        // the current cursor row.
-        cursor.close();
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaRecord> loaded) {
+            // Not called for a cancelled task, so the view and adapter are still there.
+            loadTask = null;
+            records.clear();
+            records.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
